When the Cte or NotaFiscal behind a CteNotaFiscal cannot be loaded, the failure reaches the caller exactly as the lazy loading raised it. Nothing in this class adds which link row was involved or which of its two sides failed. Assigning a new value can fail the same way, because the old one is loaded first, and nobody is told whether the assignment happened.

Such failures should arrive as an IllegalStateException that names the property and the row, keeps the original failure as its cause, and on assignment says the current value was kept. Successful reads and assignments must behave as they do today.

Both relation getters do their real work in one call: they pass the row, the property name and the current field to LazyFetch.fetch and store whatever comes back. That call is the only step in the getter that can plausibly go wrong, since it probably has to reach a session or a server when the related object is not loaded yet. Neither getter declares a checked exception, so anything it throws today is unchecked and passes straight through.

The trouble is what that exception can say. It comes from the loading layer, and this class adds nothing to it. The getter knows that it was asked for cte rather than notaFiscal, and it knows the ID of the row it belongs to, but it lets both facts go. In a screen that shows many link rows, a bare loading error leaves the reader guessing which row to look at.

The setters make this more confusing. setCte and setNotaFiscal each begin by reading the old value through the getter, because firePropertyChange needs it. So a plain assignment can fail on a load that the caller never asked for. Someone who calls setNotaFiscal with a perfectly good object gets an error about fetching something, with no hint that it concerns the previous value or whether the new one was stored.

Callers do depend on these paths. The presentation class for these rows reads getCte and goes directly on to the Cte's number, and the Cte editor calls both setters when it attaches notes. Neither of those uses needs to change: on success they get the same object and the same assignment. What improves is what surfaces when the load breaks under them.

I want to catch the failure where the context is known, which is inside the getter around the fetch, and raise an IllegalStateException that carries the property name, the row and the original exception as its cause. Take a link with ID 42 whose fetch throws a runtime exception with the text "connection lost". Today getCte throws that very exception and the caller reads only "connection lost". Afterwards the caller reads "Could not load cte of CteNotaFiscal: ID=42", and "connection lost" is still there as the cause, stack trace included.

For the setters I wrap once more instead of letting the getter's message stand alone. Take a link with ID 7 and a call to setNotaFiscal while the old value cannot be fetched. Today the loader's exception comes out unchanged. Afterwards the message is "Could not replace notaFiscal of CteNotaFiscal: ID=7; its current value could not be loaded and was kept". Its cause is the "Could not load notaFiscal" exception, and below that sits the loader's own. The chain is one level deeper than strictly necessary, but each level answers a different question: what the caller attempted, which step failed, and why.

The claim that the value was kept has to be true, so I check the order of events. In the getter the field is assigned from the return value of the fetch, so if the fetch throws, no assignment takes place there. In the setter the new value is stored only after the old one has been read, so that line is never reached. firePropertyChange comes later still, so no listener hears of a change that did not happen. The only way to break this would be LazyFetch writing to the field by itself before failing, which is unlikely given that it hands its result back.

A tempting alternative is to let the setter carry on when the old value cannot be loaded, passing null or the raw field to the listeners. I decide against it. A listener told that the old value was null would be misinformed, and the unloaded object might well trigger the same failure again as soon as something compares it. It would also hide a loading problem from the one place that can report it. Failing clearly and leaving the link alone is the more honest behaviour.

The exception type deserves some thought, because it is the one thing a caller can notice beyond the text. A persistence exception would describe the cause more closely, but these entities are also used by client code, and a JDK type is sure to be available wherever the object travels. The cost is that any code catching a specific loader exception around these getters or setters would no longer match and would have to look at the cause. I still have to search the program for such handlers; code that catches RuntimeException keeps working.

I catch RuntimeException and not Throwable. Errors such as running out of memory say nothing about this link and should pass untouched. The row description comes from toString, which builds its text from the class name and getID only, so composing the message does not load either relation and cannot set off a second failure while the first is being reported. A row that has not been given an ID yet prints as ID=0, which is less precise but still names the property and the class.

The message building goes into two small private methods next to toString, so that cte and notaFiscal cannot drift apart in wording. The property constants already passed to the fetch serve as the names in the messages. The comment at the head of the class describes the getters and the fetch, so it needs to mention the failure case too, and the getters get a short description of what they throw.

A test should make the fetch fail for a row with a known ID, probably through an unloaded relation whose session is closed, and check both getters for the exception type, the property name, the ID and the preserved cause. For the setters it should check the message, confirm that no property change is fired, and confirm that a later read, once loading works again, still gives the earlier value. A plain read and a plain assignment should also be pinned, to show that the successful path returns and announces the same values as before.

@@ -2,8 +2,10 @@
  * Persists one link row between a Cte and a NotaFiscal under its own generated long ID. Each
  * setter reads the old value through its getter, stores the new one, then hands the property name,
  * old value and new value to the inherited firePropertyChange. The two relation getters first
- * replace their field with what LazyFetch.fetch returns for that property name. Equality and
- * hashing rest on the ID alone.
+ * replace their field with what LazyFetch.fetch returns for that property name. If that fetch
+ * fails, the getter or setter that needed it throws an IllegalStateException naming the property
+ * and this row, with the original failure kept as a cause, and the field stays as it was.
+ * Equality and hashing rest on the ID alone.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -81,15 +83,31 @@
 
 
 
+	/**
+	 * Returns the Cte side of this link, loading it first if necessary.
+	 *
+	 * @throws IllegalStateException if the Cte cannot be loaded; the cause is the failure raised
+	 *         by the fetch
+	 */
 	public Cte getCte() {
-				cte = LazyFetch.fetch(this, PROPERTY_CTE, cte);
+		try {
+			cte = LazyFetch.fetch(this, PROPERTY_CTE, cte);
+		} catch (RuntimeException e) {
+			throw linkNotLoaded(PROPERTY_CTE, e);
+		}
 		return this.cte;
 	}
 
 	public void setCte(Cte cte) {
 		// Going through getCte means the old value passed on is whatever LazyFetch.fetch yields,
 		// not the raw field.
-		Cte oldProperty = this.getCte();
+		Cte oldProperty;
+		try {
+			oldProperty = this.getCte();
+		} catch (RuntimeException e) {
+			// Nothing has been stored yet, so the link still holds its earlier Cte.
+			throw linkNotReplaced(PROPERTY_CTE, e);
+		}
 		this.cte = cte;
 		this.firePropertyChange(PROPERTY_CTE, oldProperty, cte);
 	}
@@ -97,13 +115,29 @@
 
 
 
+	/**
+	 * Returns the NotaFiscal side of this link, loading it first if necessary.
+	 *
+	 * @throws IllegalStateException if the NotaFiscal cannot be loaded; the cause is the failure
+	 *         raised by the fetch
+	 */
 	public NotaFiscal getNotaFiscal() {
-				notaFiscal = LazyFetch.fetch(this, PROPERTY_NOTAFISCAL, notaFiscal);
+		try {
+			notaFiscal = LazyFetch.fetch(this, PROPERTY_NOTAFISCAL, notaFiscal);
+		} catch (RuntimeException e) {
+			throw linkNotLoaded(PROPERTY_NOTAFISCAL, e);
+		}
 		return this.notaFiscal;
 	}
 
 	public void setNotaFiscal(NotaFiscal notaFiscal) {
-		NotaFiscal oldProperty = this.getNotaFiscal();
+		NotaFiscal oldProperty;
+		try {
+			oldProperty = this.getNotaFiscal();
+		} catch (RuntimeException e) {
+			// Nothing has been stored yet, so the link still holds its earlier NotaFiscal.
+			throw linkNotReplaced(PROPERTY_NOTAFISCAL, e);
+		}
 		this.notaFiscal = notaFiscal;
 		this.firePropertyChange(PROPERTY_NOTAFISCAL, oldProperty, notaFiscal);
 	}
@@ -135,4 +169,21 @@
 		return CteNotaFiscal.class.getSimpleName() + ": ID=" + String.valueOf(getID());
 	}
 
+	/**
+	 * Builds the failure for a relation that could not be read. The row is described through
+	 * toString, which uses only the ID and so never loads a relation itself.
+	 */
+	private IllegalStateException linkNotLoaded(String property, RuntimeException cause) {
+		return new IllegalStateException("Could not load " + property + " of " + this.toString(), cause);
+	}
+
+	/**
+	 * Builds the failure for an assignment that stopped because the old value, needed for the
+	 * property change, could not be read.
+	 */
+	private IllegalStateException linkNotReplaced(String property, RuntimeException cause) {
+		return new IllegalStateException("Could not replace " + property + " of " + this.toString()
+				+ "; its current value could not be loaded and was kept", cause);
+	}
+
 }
